A step record in a report's process answers for a missing remark or operator name with the fixed text 暂无信息, so a screen cannot tell an empty value from a real one without comparing display text. For the update time and the flow record number, each caller has to know which number means "not set". Let callers ask the record directly whether a remark, an operator name, an update time and a flow record are present, and whether the step has any audit detail to show at all. Everything the getters return today must stay as it is.

The two text getters, getRemark and getOperatorName, do more than read a field. When TextUtils.isEmpty says the field is null or zero-length, they return 暂无信息; otherwise they return the field. That suits a row that always prints something, but it discards the fact that nothing was filled in. The comment in getRemark already admits this: the getter never returns null, so a null check on its result cannot detect a missing remark. It names the trap without offering a way round it.

The numeric side has a milder form of the same gap. getFlowRecordId hands back the raw field, and the update time is a raw number too, so the meaning of "absent" lives with whoever reads them. ReportInfoAdapter indeed tests getUpdateTime() != 0 before it formats the audit time and getFlowRecordId() > 0 before it deals with the flow record, while it passes getOperatorName and getRemark straight to its description views. A second screen would have to repeat those two comparisons and has no sound test for the texts at all.

I want the record itself to answer the question, so I give it one small boolean method per detail: hasRemark, hasOperatorName, hasUpdateTime and hasFlowRecord. On top of these sits hasAuditInfo, which is true when at least one of operator name, remark or update time is there. That is the question a screen asks when it decides whether the audit part of a step is worth drawing, and it is the one most easily got wrong from outside, because two of its three inputs are masked by the placeholder.

The obvious alternative is to make the getters return null or an empty string and move the placeholder to the screens. I reject it because the adapter relies on the getters for its text and would start showing blanks. Publishing the placeholder for comparison is weaker as well: a remark in which somebody really typed 暂无信息 would be taken for a missing one, and screens would still be reasoning about display wording. Asking the field avoids both problems.

Inside the two text getters I replace the direct TextUtils.isEmpty test with the negated new method. The result is identical, since hasRemark is exactly !TextUtils.isEmpty(Remark) and hasOperatorName is the same for OperatorName. What I gain is that the placeholder and the boolean cannot drift apart: if the idea of an empty remark is ever refined, say to include blanks, both answers move together. The comment in getRemark has to follow, because it explains the rule in terms of TextUtils.isEmpty and ends on the missing-remark problem that now has an answer.

Take a step whose Remark is an empty string, whose OperatorName is null and whose UpdateTime is 0. Today getRemark and getOperatorName both return 暂无信息, and a caller holding those two strings sees two non-empty values. With the new methods the getters still return 暂无信息, while hasRemark, hasOperatorName, hasUpdateTime and therefore hasAuditInfo are all false, so a screen can leave the audit part out.

Now take a Remark of a single space with the other two still absent. Today getRemark returns that space, because isEmpty looks only at length. I keep this, so hasRemark is true and so is hasAuditInfo. Trimming would arguably be nicer to look at, but it would change what getRemark gives the adapter, and nothing here asks for that. The method's comment says that a whitespace-only remark counts, so the choice is visible.

For the numbers I copy the comparisons the adapter already makes rather than invent tidier ones. hasUpdateTime is UpdateTime != 0, so a negative value counts as set, and hasFlowRecord is FlowRecordId > 0, so a negative number does not. The asymmetry looks odd, but matching it means the adapter could switch to these methods later without any row changing. I leave the flow record out of hasAuditInfo, since it is a reference to something else rather than a detail of the audit, and I leave OperatorId out too, because an id without a name still displays as the placeholder.

The method names deserve a moment. The record is probably filled from a server response by a mapping library, and some of those treat get and is methods as properties. The has prefix keeps the new methods outside that convention, and I add no field, so the data shape stays the same. The header comment, which summarises how the getters behave, gains a sentence on the new methods so that a reader looking for the placeholder rule finds the way round it.

A test should pin down null, empty, one space and ordinary text for both strings, checking the getter and the boolean together. It should check update times of 0 and 1 and flow record numbers of -1, 0 and 1. For hasAuditInfo it needs the all-absent case plus three cases with exactly one detail present, and one with only a flow record number, which must stay false. TextUtils is an Android class, so such a test needs an environment that really implements it.

@@ -2,7 +2,9 @@
  * Mutable bean for one step record in a report's process. It holds type, step and status with
  * their labels, the user, remark, create and update times, operator and flow record number. Most
  * getters pass fields through unchanged. getRemark and getOperatorName instead return a fixed
- * placeholder text when the field is null or empty, using android.text.TextUtils.
+ * placeholder text when the field is null or empty, using android.text.TextUtils. hasRemark,
+ * hasOperatorName, hasUpdateTime and hasFlowRecord tell whether the value behind a getter is
+ * really there, and hasAuditInfo tells whether the step has any audit detail to show.
  */
 package com.ixmerex.agent.newhouse.model;
 
@@ -94,12 +96,20 @@
         StatusLabel = statusLabel;
     }
 
+    /**
+     * Tells whether the step carries a remark of its own, as opposed to the placeholder that
+     * getRemark returns in its absence. A whitespace-only remark counts as a remark.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(Remark);
+    }
+
     public String getRemark() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either returns the
+        // hasRemark is false for both null and a zero-length string, so either returns the
         // placeholder. A whitespace-only remark is not empty and is returned as is. Because of
         // this the getter never returns null, so a null check on its result cannot detect a
-        // missing remark.
-        if (TextUtils.isEmpty(Remark)){
+        // missing remark. Use hasRemark for that.
+        if (!hasRemark()){
             return "暂无信息";
         }
         return Remark;
@@ -125,6 +135,14 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Tells whether an update time was set. 0 means that there is none; any other value counts
+     * as a time.
+     */
+    public boolean hasUpdateTime() {
+        return UpdateTime != 0;
+    }
+
     public long getOperatorId() {
         return OperatorId;
     }
@@ -133,9 +151,17 @@
         OperatorId = operatorId;
     }
 
+    /**
+     * Tells whether the operator's name is known, as opposed to the placeholder that
+     * getOperatorName returns in its absence. OperatorId is not looked at.
+     */
+    public boolean hasOperatorName() {
+        return !TextUtils.isEmpty(OperatorName);
+    }
+
     public String getOperatorName() {
         // Applies the same null-or-empty rule as getRemark to OperatorName.
-        if (TextUtils.isEmpty(OperatorName)){
+        if (!hasOperatorName()){
             return "暂无信息";
         }
         return OperatorName;
@@ -143,6 +169,21 @@
 
     public void setOperatorName(String operatorName) {
         OperatorName = operatorName;
+    }
+
+    /**
+     * Tells whether the step has any audit detail to show: an operator name, a remark or an
+     * update time. The flow record is a reference rather than a detail and does not count.
+     */
+    public boolean hasAuditInfo() {
+        return hasOperatorName() || hasRemark() || hasUpdateTime();
+    }
+
+    /**
+     * Tells whether the step refers to a flow record. Only a number above 0 counts.
+     */
+    public boolean hasFlowRecord() {
+        return FlowRecordId > 0;
     }
 
     public long getFlowRecordId() {
